A payment flow created from PaymentOptions accepts any kind, although only kinds 0 and 1 work with those options. With any other value, construction succeeds and the mistake surfaces only at collection, as a ClassCastException far from the code that chose the kind. Such a kind should be refused with an IllegalArgumentException when the flow is constructed, even if the options are null. Collection also repeats the same forwarding and suspension handling for every variant, so a fix to one can easily miss the others; it should exist once. Flows built with supported arguments must collect exactly as they do today.

The class holds a kind, a payment id and an options value typed as Object, and collect uses the kind to decide what that Object really is. Kinds 0 and 1 cast it to PaymentOptions, and everything else falls into the default branch and casts it to PaymentRequest. The constructor that takes a PaymentRequest sets kind 2 itself, so that pairing is always right. The constructor that takes PaymentOptions stores whatever int it is given, so that pairing is right only if the caller picks 0 or 1.

Take a flow built from non-null PaymentOptions with kind 3. At present the constructor stores both values happily. When somebody collects, the switch goes to default, the cast to PaymentRequest fails, and a ClassCastException comes out of collect. The stack trace then points at the collecting code, while the mistake sits wherever the flow was put together. With a check at the top of that constructor, the same call throws IllegalArgumentException with the text "kind 3 does not take PaymentOptions", and no badly paired object ever exists.

Kind 2 passed to the PaymentOptions constructor deserves the same refusal. It is a real kind, but it means a PaymentRequest, so together with PaymentOptions it is just as wrong as 3. The check therefore allows exactly 0 and 1 and does not merely test for a known range. One odd combination changes outcome: null options with another kind pass the cast today and reach the mapper as a null PaymentRequest. I treat that as the same mistake, because a caller who means a request has a constructor that says so.

Once both constructors guarantee the pairing, collect no longer needs a catch-all. The three branches differ only in how they build the PaymentStateMapper; the upstream call and the comparison with COROUTINE_SUSPENDED are written out three times. I want one upstream call and one comparison, with mapper construction in a small private method. The branches for 0 and 1 pass their own kind as the last argument, so a single construction that passes this.kind covers both.

For kind 0 the present lines build the mapper from the collector, the payment id, the cast options and a literal 0, and hand it to upstream. If upstream returns COROUTINE_SUSPENDED, that marker goes back to the caller, and any other result becomes Unit. The new lines build the mapper from the same four values, since this.kind is 0, and treat the result the same way. A flow made from a PaymentRequest has kind 2 and still uses the three-argument mapper constructor with the request before the payment id.

I considered splitting options into two typed fields, which would remove the casts altogether. But options and kind are public fields, and other code may probably read them, so changing their shape reaches further than this problem warrants. Keeping the Object field and guarding its pairing at construction gives most of the benefit. The number 2 now matters in two places, the request constructor and the mapper choice, so it gets a private constant that keeps them in step.

Several comments stop being true and have to follow. The class comment speaks of a default branch, and the one on options warns that a wrong type makes the cast in collect throw. Both should describe the guarantee the constructors give instead. The comment on the suspended marker still holds, and it now sits beside the only comparison.

Tests should pin the constructor first: 0 and 1 are accepted with PaymentOptions, while 2, 3 and -1 throw IllegalArgumentException before any collection. After that, for each of the three supported kinds, an upstream stub that returns COROUTINE_SUSPENDED should have that marker passed through, and one that returns anything else should yield Unit. It is also worth asserting that upstream is collected exactly once per call and receives a PaymentStateMapper along with the caller's continuation.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so each collection passes through a PaymentStateMapper built from the
  * stored payment id and options, which then forwards to the caller's collector. kind picks how the
  * mapper is built. Kinds 0 and 1 pass PaymentOptions along with the kind, and the second
- * constructor sets kind 2 so the default branch builds the mapper from a PaymentRequest.
+ * constructor sets KIND_REQUEST so the mapper is built from a PaymentRequest. The constructors
+ * make sure that kind and options always match.
  */
 package app.payment2;
 
@@ -17,17 +18,24 @@
 import ru.tinkoff.acquiring.sdk.models.options.screen.PaymentOptions;
 
 public final class MappedPaymentFlow implements Flow {
+   // The only kind whose options are a PaymentRequest.
+   private static final int KIND_REQUEST = 2;
+
    // Selects which mapper variant collect wraps the collector in.
    public final int kind;
    public final Flow upstream;
    public final long paymentId;
    /**
     * Typed as Object because it holds PaymentOptions for kinds 0 and 1 and a PaymentRequest
-    * otherwise; the wrong type makes the cast in collect throw ClassCastException.
+    * for KIND_REQUEST; the constructors allow no other pairing, so createMapper can cast it.
     */
    public final Object options;
 
    public MappedPaymentFlow(SourceFlow upstream, long paymentId, PaymentOptions options, int kind) {
+      // Any other kind would make createMapper treat the options as something they are not.
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind " + kind + " does not take PaymentOptions");
+      }
       this.kind = kind;
       this.upstream = upstream;
       this.paymentId = paymentId;
@@ -36,35 +44,22 @@
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      Object unit = Unit.INSTANCE;
-      int kind = this.kind;
-      Flow upstream = this.upstream;
-      Object options = this.options;
-      switch (kind) {
-         case 0:
-            {
-               Object collected = upstream.collect(new PaymentStateMapper(collector, this.paymentId, (PaymentOptions)options, 0), continuation);
-               // The suspended marker is passed up when upstream collection suspends; any other
-               // return means collection has finished, so Unit is returned.
-               return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
-            }
-         case 1:
-            {
-               Object collected = upstream.collect(new PaymentStateMapper(collector, this.paymentId, (PaymentOptions)options, 1), continuation);
-               return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
-            }
-         default:
-            {
-               // Every kind other than 0 or 1 lands here, such as the kind 2 set by the second
-               // constructor.
-               Object collected = upstream.collect(new PaymentStateMapper(collector, (PaymentRequest)options, this.paymentId), continuation);
-               return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
-            }
+      Object collected = this.upstream.collect(this.createMapper(collector), continuation);
+      // The suspended marker is passed up when upstream collection suspends; any other
+      // return means collection has finished, so Unit is returned.
+      return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+   }
+
+   // Builds the mapper variant that kind selects, forwarding to the given collector.
+   private PaymentStateMapper createMapper(FlowCollector collector) {
+      if (this.kind == KIND_REQUEST) {
+         return new PaymentStateMapper(collector, (PaymentRequest)this.options, this.paymentId);
       }
+      return new PaymentStateMapper(collector, this.paymentId, (PaymentOptions)this.options, this.kind);
    }
 
    public MappedPaymentFlow(SourceFlow upstream, PaymentRequest options, long paymentId) {
-      this.kind = 2;
+      this.kind = KIND_REQUEST;
       this.upstream = upstream;
       this.options = options;
       this.paymentId = paymentId;
